The stand-in list cannot say what the phone itself is connected to. A web: device always puts the phone on Wi-Fi, and no item gives it mobile data or no connection, so the app's behaviour away from Wi-Fi cannot be tried beside a running device. Please accept phone:wifi, phone:cellular and phone:offline as an item. It should hold wherever it stands in the list, also next to web: devices. An unknown network name, or more than one phone: item, should stop the run before any device starts. Lists without the item must behave as they do today.

The list in spec is split at the commas, and each item is handled in turn by its kind. The only code here that touches the phone's network is wifiConnected(), which the web: branch calls before it starts its device. That function builds fresh NetworkCapabilities, adds TRANSPORT_WIFI and sets them on the active network. The phone's connection is therefore a side effect of one kind of device, and the person who writes the list has no say in it.

This matters because the comment on wifiConnected() says that the app's network paths depend on this state, through isInternetAvailable. The state without Wi-Fi is as interesting as the state with it, but it cannot be combined with a web: device today. If I give phone:offline now, the item reaches the else branch and fails with "unknown stand-in: phone:offline (offline)". A list that holds only a web: item always ends on Wi-Fi.

I want the choice to be an item of its own rather than one more argument of web:. That item already carries an address, a login, a password and an optional port, all separated by colons, so a further optional field would force people to write the port just to reach it. The connection also belongs to the phone and not to a device. With two web: devices, a per-device argument could contradict itself. As a separate item it also works beside the other kinds, or alone.

Order is the main trap. If phone: were handled in turn like the rest, a list with phone:offline first and a web: item second would end on Wi-Fi, because the web: branch would overwrite the setting. I therefore look for the phone: item before the loop, apply it there, and let the web: branch choose Wi-Fi only when no such item exists. Inside the loop the kind "phone" then has nothing left to do, but it still needs a branch so that it does not fall into the unknown case.

Reading the item first also helps with mistakes. JUnit's ExternalResource does not call after() when before() throws, so an error in the middle of the list leaves the devices that were already started running. With the early check, phone:wlan fails with "unknown phone network: phone:wlan" before any device starts. A bare phone has an empty argument and fails in the same way. Two phone: items are refused too, because silently picking one of them would hide a contradiction. Unknown device kinds still fail inside the loop, as they do now.

For the three networks I use a small private enum that pairs the word in the list with a transport. Wi-Fi and mobile data map to TRANSPORT_WIFI and TRANSPORT_CELLULAR, and offline maps to null, which means that no transport is added. I prefer empty capabilities to removing the active network, because the function passes manager.activeNetwork on and the same path then serves all three cases. The app probably decides by asking the capabilities for a transport; if isInternetAvailable looks at something else, such as the older NetworkInfo, offline would need more, and that has to be checked.

Take web:ADDRESS:LOGIN:PASSWORD,phone:cellular as an example. At present the web: branch sets Wi-Fi, starts the device, and then the second item throws. Afterwards the phone has only the cellular transport when the device starts, and the web: branch leaves it so. For web:ADDRESS:LOGIN:PASSWORD alone, the lookup gives null and the branch sets Wi-Fi just before the device is built, as today. LoginTest passes exactly such a list, so it keeps its connection, and StartApp takes its list from the system property, so the new item is available there without any change to it.

A test should pin down that phone:offline before and after a web: item gives the same capabilities without a transport, that phone:cellular has the cellular transport and not Wi-Fi, and that a web: item alone still has Wi-Fi. It should also check that a wrong word and a repeated phone: item both throw. The class comment has to describe the new item, since it is where the format of the list is explained and this item is the first that is not a device.

@@ -14,6 +14,9 @@
 /**
  * The stand-in devices that the start command runs beside the app (README): started before the
  * app starts and stopped after it, as -Dstandins lists them, separated by ',': KIND:ARGUMENTS.
+ * One item is no device but the phone itself: phone:NETWORK, with NETWORK wifi, cellular or
+ * offline, says what the phone is connected to, wherever it stands in the list. Without it, a
+ * web: device puts the phone on Wi-Fi, and the other kinds leave its network alone.
  */
 class StandIns(private val spec: String = System.getProperty("standins").orEmpty()) : ExternalResource() {
 
@@ -23,7 +26,11 @@
     val web = ArrayList<standin.DeviceWeb>()
 
     override fun before() {
-        spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { item ->
+        val items = spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // before any device starts: the item's place does not matter, and a mistake in it leaves nothing running
+        val phone = phoneNetwork(items)
+        phone?.let { connectPhone(it) }
+        items.forEach { item ->
             val kind = item.substringBefore(':')
             val arguments = item.substringAfter(':', "")
             when (kind) {
@@ -38,7 +45,8 @@
                 // web:ADDRESS:LOGIN:PASSWORD[:PORT]: the device's HTTP, telnet and password ports
                 "web" -> {
                     val a = arguments.split(':')
-                    wifiConnected()
+                    // on Wi-Fi, unless the list itself says what the phone is connected to
+                    if (phone == null) connectPhone(PhoneNetwork.WIFI)
                     val device = standin.DeviceServices(a[0], a[1], a[2], port = a.getOrNull(3)?.toInt() ?: 1000).start()
                     val services = standin.DeviceWeb(device).attach().also { web += it }
                     stops.add { device.stop() }
@@ -53,16 +61,34 @@
                 "net" -> arguments.split('/').let { a ->
                     NetworkDevice(a[0], a.getOrElse(1) { "Z5R-WEB" }, "1000" + a[0].substringAfterLast('.'), a.getOrElse(2) { "1.0" })
                 }.also { it.start(); stops += it::stop }
+                // phone:NETWORK: no device, and already applied above
+                "phone" -> Unit
                 else -> error("unknown stand-in: $item ($arguments)")
             }
         }
     }
 
-    /** The phone is on Wi-Fi, as the app's network paths require (isInternetAvailable). */
-    private fun wifiConnected() {
+    /** What the phone can be connected to: the argument of phone:, and the transport (none if offline). */
+    private enum class PhoneNetwork(val argument: String, val transport: Int?) {
+        WIFI("wifi", NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR("cellular", NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE("offline", null)
+    }
+
+    /** The network that the phone: item names, or null if the list has no such item. */
+    private fun phoneNetwork(items: List<String>): PhoneNetwork? {
+        val phones = items.filter { it.substringBefore(':') == "phone" }
+        if (phones.size > 1) error("more than one phone network: $phones")
+        val item = phones.singleOrNull() ?: return null
+        val argument = item.substringAfter(':', "")
+        return PhoneNetwork.values().find { it.argument == argument } ?: error("unknown phone network: $item")
+    }
+
+    /** The phone is on this network, which the app's network paths ask for (isInternetAvailable). */
+    private fun connectPhone(network: PhoneNetwork) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
